The toolbar's Undo and Redo tooltips only ever say "Undo" and "Redo", so a user cannot tell what a click will affect. When there is an operation to undo or redo, the tooltip should include its text, as in "Undo: Move", and stay correct as that operation changes. With no operation, the plain word remains.

The row passes the fixed names "Undo" and "Redo" to toolbarButton, which hands the name to the tooltip. The row already has the operation texts in op and redoOp, but they never reach the user. I build each name from its text: with op equal to "Move" the name is "Undo" today and becomes "Undo: Move", while an empty op still gives "Undo". Redo follows the same rule with redoOp. Undo can probably be enabled by an open path with no operation recorded, so the bare word has to remain as a fallback.

Changing the strings alone would leave stale tooltips. The calls pass 3078, whose low bits, 6, declare the name static, and toolbarButton checks only enabled and caption for changes. Suppose op goes from "Move" to "Rotate" while enabled and caption stay the same: localBits masked with 0x493 is 1170, and unless something else forces composition the button is skipped. I therefore pass 3072 and have toolbarButton check the name too. A changed name contributes 4, the masked value becomes 1168, and the body runs; an unchanged name contributes 2 and gives 1170, so skipping still works.

The tooltip call has the same problem one level down: 54 also marks the name as static. Passing 48 keeps the lambda's bits and leaves the name undeclared, so the tooltip has to treat it as something that may change. I prefer this to forwarding the button's own name bits, because the value stays the same however the button is called. ToolbarItem is called with 3079, whose low bits already include 6, so merging in 2 or 4 changes nothing there.

The name also goes into ToolbarButtonContent, probably as a label, so the longer text will show up there too. It still has to be checked that the operation texts are fit for display. A test should pin both empty cases, both non-empty cases, and a switch between two non-empty operations while enabled stays true.

@@ -74,8 +74,13 @@
             NodeUpdater.init(composer, NodeSetters.deactivationCheck);
             NodeUpdater.set(NodeSetters.modifier, composer, materialized);
 
-            toolbarButton("Undo", canUndo, actions.undoAction, ToolbarIcons.undoIcon, composer, 3078);
-            toolbarButton("Redo", canRedo, actions.redoAction, ToolbarIcons.redoIcon, composer, 3078);
+            // Each name carries the text of the operation the button acts on, or just the action
+            // when there is none. Names can change between compositions, so the bits passed here
+            // leave the name's change state for toolbarButton to work out.
+            String undoName = op.length() > 0 ? "Undo: " + op : "Undo";
+            String redoName = redoOp.length() > 0 ? "Redo: " + redoOp : "Redo";
+            toolbarButton(undoName, canUndo, actions.undoAction, ToolbarIcons.undoIcon, composer, 3072);
+            toolbarButton(redoName, canRedo, actions.redoAction, ToolbarIcons.redoIcon, composer, 3072);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -107,9 +112,12 @@
             int           bits
     ) {
         composer.startRestartGroup(-89612527);
-        // enabled and caption are checked against their last values and merged with the caller's
-        // bits; the next line decides from these whether the button can be skipped.
-        int localBits = (composer.changed(enabled) ? 32 : 16) | bits | (composer.changedInstance(caption) ? 256 : 128);
+        // name, enabled and caption are checked against their last values and merged with the
+        // caller's bits; the next line decides from these whether the button can be skipped.
+        int localBits = bits
+                | (composer.changed(name) ? 4 : 2)
+                | (composer.changed(enabled) ? 32 : 16)
+                | (composer.changedInstance(caption) ? 256 : 128);
 
         if (composer.isUnchanged(localBits & 1, (localBits & 0x493) != 1170)) {
             ButtonPalette palette = ThemeMode.isDark(composer) ? ToolbarStyle.darkColors : ToolbarStyle.lightColors;
@@ -134,7 +142,7 @@
                     LambdaMemo.rememberLambda(-1567080030,
                             new ToolbarButtonContent(highlighted, palette, interactions, enabled, caption, name, content),
                             composer),
-                    composer, 54);
+                    composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
